The trilinear lookup spells out all eight corner reads as four near-identical interpolations along z, followed by two along y and one along x. It is hard to check that every corner index is right, and the dimension-by-dimension structure of the interpolation is hidden. The constructor also repeats the same node-spacing formula once per axis. I would like the evaluator written so each level of interpolation appears once and the spacing rule is stated once. Results, the order in which nodes are read, and the NaN behaviour at nodes must stay exactly as they are.

Today getValue works in two phases. First it turns each coordinate into a grid coordinate (u, w, s), picks the lower cell index with cell and takes the clamped fraction with clamp01. Then it computes v00, v01, v10 and v11, each a lerp between node(..., k) and node(..., k + 1) at fz. Those are combined by two lerps at fy and a final one at fx. The four z-interpolations differ only in which of i, i + 1 and j, j + 1 they use. That is exactly the kind of repetition where a swapped index slips through review: v01 is the (i, j + 1) line and v10 the (i + 1, j) line, and nothing but the names ties them together.

Trilinear interpolation is really a linear blend of two bilinear blends, and each bilinear blend is a linear blend of two z-lines. I want the code to say that directly. I will add a private line(i, j, k, fz) that lerps node(i, j, k) and node(i, j, k + 1). I will add a private plane(i, j, k, fy, fz) that lerps line(i, j, k, fz) and line(i, j + 1, k, fz) at fy. getValue then ends with a single lerp of plane(i, ...) and plane(i + 1, ...) at fx. Each corner offset is written once, at the level it belongs to.

Both helpers go through node, so Grid3DEvaluatorFloat, which overrides node, keeps working unchanged. I make line and plane private on purpose. They are not meant as extension points, and the virtual dispatch that matters is the one on node. I could make them package-private like node, but that would invite a subclass to override half of the interpolation and break its symmetry.

I considered going further and folding the three per-axis blocks at the top of getValue into one helper. Each block yields two results, an int cell and a double fraction. Java has no tidy way to return both without allocating or splitting the work back into two calls. Grid2DMatrixEvaluator and InterpolationPattern already call cell and clamp01 directly in that same two-line pattern, so the pair is effectively the shared vocabulary of these evaluators. I leave those lines as they are.

The constructor computes dx, dy and dz with the same expression, (max - min) / (n - 1), written out three times. I will state it once as a static spacing(min, max, n) next to cell, clamp01 and lerp. I make it package-level like those, since the 2D evaluator probably derives its spacing the same way and may want to share it later. The arithmetic is identical, so the fields get bit-for-bit the same values. For a three-node axis from -1 to 1, both the old and new forms give 2 / 2 = 1.0. dx, dy and dz remain package-visible fields with the same names.

The subtle point is the order and number of node reads, and the NaN guarantee that the comment on lerp describes. Java evaluates arguments eagerly. lerp(plane(i, ...), plane(i + 1, ...), fx) therefore evaluates both planes before lerp looks at fx, and each plane evaluates both of its lines. All eight nodes are still read, and in the same order as now: (i, j, k), (i, j, k + 1), (i, j + 1, k), (i, j + 1, k + 1), then the same four with i + 1. So a ragged or malformed array fails in the same place as before. A NaN at a neighbouring node is still discarded when a fraction is exactly 0 or 1, because lerp still returns one argument untouched in those cases.

A worked example helps me confirm nothing shifts. Take a 2×2×2 grid on the unit box with f[a][b][c] = a + 2b + 4c, and evaluate at (0.5, 0.5, 0.5). All fractions are 0.5 and i = j = k = 0. Today v00 = lerp(0, 4) = 2, v01 = lerp(2, 6) = 4, v10 = lerp(1, 5) = 3 and v11 = lerp(3, 7) = 5. Combining gives lerp(lerp(2, 4), lerp(3, 5)) = lerp(3, 4) = 3.5. With the new shape, line(0, 0, 0) = 2 and line(0, 1, 0) = 4, so plane(0) = 3. line(1, 0, 0) = 3 and line(1, 1, 0) = 5, so plane(1) = 4, and the result is again 3.5. The intermediate expressions are the very same floating-point operations, so the result is exact, not merely close.

At a node such as (1, 0, 0), u = 1 and cell(1, 2) clamps to 0, so fx = 1.0. The old code returned lerp(v10, v11, fy) with v10 and v11 built from x index 1 in the inner lerps, and fx = 1 short-circuits to that second value. The new code returns plane(1, ...), which is built from the same reads. Points outside the box still clamp through cell and clamp01 exactly as before, because those lines stay as they are.

Nothing outside this class needs to change. ExtraNearField only constructs the evaluator and calls getValue. The 2D evaluator and the pattern interpolation use cell, clamp01 and lerp, whose signatures and behaviour stay the same. The existing InterpolationTest compares getValue against an exactly linear function, which trilinear interpolation reproduces. That already exercises all eight corner weights.

For extra safety a test should pin down three things. It should check values exactly at nodes and on faces of the box next to a NaN node, to protect the short-circuit behaviour through the new nesting. It should check a point outside the box on each side, to confirm the clamping. And it should check a subclass overriding node, to confirm the helpers still reach the override. The new javadoc on line and plane describes only what each computes. The existing comment on lerp stays true as written, since its short-circuit is untouched.

@@ -32,9 +32,9 @@
         this.xmin = xmin;
         this.ymin = ymin;
         this.zmin = zmin;
-        dx = (xmax - xmin) / (nx - 1);
-        dy = (ymax - ymin) / (ny - 1);
-        dz = (zmax - zmin) / (nz - 1);
+        dx = spacing(xmin, xmax, nx);
+        dy = spacing(ymin, ymax, ny);
+        dz = spacing(zmin, zmax, nz);
     }
 
     public double getValue(double x, double y, double z) {
@@ -48,16 +48,34 @@
         int k = cell(s, nz);
         double fz = clamp01(s - k);
 
-        double v00 = lerp(node(i, j, k), node(i, j, k + 1), fz);
-        double v01 = lerp(node(i, j + 1, k), node(i, j + 1, k + 1), fz);
-        double v10 = lerp(node(i + 1, j, k), node(i + 1, j, k + 1), fz);
-        double v11 = lerp(node(i + 1, j + 1, k), node(i + 1, j + 1, k + 1), fz);
-        return lerp(lerp(v00, v01, fy), lerp(v10, v11, fy), fx);
+        return lerp(plane(i, j, k, fy, fz), plane(i + 1, j, k, fy, fz), fx);
     }
 
     /** The value at node (i, j, k). */
     double node(int i, int j, int k) {
         return f[i][j][k];
+    }
+
+    /**
+     * The bilinear value in the plane of nodes with x index i, inside the cell whose lower corner
+     * is (i, j, k), at fraction fy along y and fz along z.
+     */
+    private double plane(int i, int j, int k, double fy, double fz) {
+        return lerp(line(i, j, k, fz), line(i, j + 1, k, fz), fy);
+    }
+
+    /**
+     * The linear value between nodes (i, j, k) and (i, j, k + 1) at fraction fz along z.
+     */
+    private double line(int i, int j, int k, double fz) {
+        return lerp(node(i, j, k), node(i, j, k + 1), fz);
+    }
+
+    /**
+     * Distance between neighbouring nodes when n nodes run evenly from min to max.
+     */
+    static double spacing(double min, double max, int n) {
+        return (max - min) / (n - 1);
     }
 
     /**
